The favorites grid always has three columns, whatever the size of the window. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen pane each thumbnail is stretched very large, and only a few favorites fit on screen at once. The grid should show more columns when there is more width, up to a sensible limit, and should follow the width if it changes while the screen is open. Ordinary portrait phones must keep the three columns they have today, and narrower windows must never get fewer.

The grid is built in `setUpList`, where the layout manager is created as `GridLayoutManager(context, 3)`. That literal is the whole policy: nothing there looks at the window, so a narrow phone and a large tablet both get three columns. The header comment states the same thing, calling it a three-column grid, so the fixed number is documented as well as coded.

The cost shows up as soon as the window is wide. If the grid spans the window, a 360dp portrait phone gives each column 120dp, which is a comfortable thumbnail. An 800dp landscape window with the same three columns gives each about 266dp. Favorites exist to be scanned quickly, and oversized cells mean fewer of them per screen and more scrolling to reach one that was saved a while ago.

I want the count to come from the width, with today's look as the reference point. Dividing `screenWidthDp` by a target column width of 120dp does that: 360 still gives 3, and a 411dp phone also gives 3, because integer division drops the remainder. At 480dp the count becomes 4, and at 800dp it becomes 6, so each column is about 133dp instead of 266dp. The first width that differs from today is 480dp, which is wider than the usual portrait phone, so the familiar layout is left alone.

The result needs a bound at both ends. A 320dp window divides to 2, and dropping to two columns would be a visible change on small phones that nobody needs, so three is the floor. At the other end, a 1280dp window divides to 10, which turns the screen into a dense mosaic. Capping at six means columns start to grow again past 720dp, and at 1280dp they are about 213dp each, still smaller than the three-column result. `coerceIn` expresses both limits in one place, and it also handles an undefined width, which Android represents as zero: that lands on the floor and gives three.

An alternative is a resource integer with width-qualified variants. It would work, but it spreads one simple rule over several resource files and moves in coarse steps chosen per bucket, whereas the division keeps the rule next to the grid it serves. Another is to measure the `RecyclerView` itself. That would be more exact if the grid is ever narrower than the window, but the view has no width yet when `setUpList` runs, so it would need a layout listener and a second pass. The configuration width is available immediately, and on a screen like this the grid probably fills the window, so I accept that assumption and state it in the constant's comment.

The width can also change after the list is set up, through rotation or resizing a split-screen pane. If the host activity is recreated on such changes, `setUpList` simply runs again with the new configuration and nothing more is needed. If the activity handles the change itself, the view survives and the old count would stick. I do not know which applies to every host, so I override `onConfigurationChanged` and set `spanCount` on the existing layout manager. In the recreating case this override is simply not called, so the two paths do not get in each other's way.

That override has one trap. A fragment can be told about a new configuration while it has no view, for instance when it sits on the back stack, and reaching for `binding` then is probably an error with a view-bound delegate. Returning early when `view` is null avoids it, and loses nothing: when the view is created again, `setUpList` reads the current configuration. Updating the existing manager, instead of building a new one, also leaves the adapter and its contents alone, so the change of width needs no extra call to the presenter.

Both paths must agree on the count, so they share one helper, `columnCountFor`, which takes the configuration as a parameter. In `onConfigurationChanged` I pass the `newConfig` that was handed in, so there is no question of whether the resources have already caught up. The three numbers become named constants, since 3, 6 and 120 would be opaque inside an expression.

For callers nothing moves. The dependency injection code takes `FavoritesFragment` as the view and generates an injector factory for it, and neither the class's constructor nor its public members change in a way they notice. Tapping an item still goes to `presenter.removeFromFavorites(id)`, and resuming still fetches. What does deserve a check by eye is the item layout: if cells have a fixed height, narrower columns will change their proportions on wide windows.

A test should launch the fragment at chosen widths and read `spanCount` from the layout manager: 320dp, 360dp and 479dp give 3, 480dp gives 4, 720dp gives 6 and 1280dp stays at 6. A second case should send a configuration of 800dp to a fragment laid out at 360dp and expect the count to go from 3 to 6 on the same layout manager. A third should send one while no view exists and expect no crash.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's favorite wallpapers in a three-column grid and acts as the view for a favorites
- * presenter. The list is set up when the view is created. Each resume asks the presenter to fetch
+ * Shows the user's favorite wallpapers in a grid and acts as the view for a favorites presenter.
+ * The grid has three columns in a narrow window and more in a wider one. The list is set up when
+ * the view is created. Each resume asks the presenter to fetch
  * favorites, and the presenter then drives the loading, list and empty-state callbacks. Tapping a
  * grid item asks the presenter to remove that wallpaper from favorites. The lateinit presenter
  * must be assigned before onResume runs.
  */
 package com.dravoto.app.features.favorites
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,24 @@
      * it is null.
      */
     private var favoritesAdapter: FavoritesAdapter? = null
+
+    private companion object {
+        /**
+         * Column count for narrow windows such as a phone in portrait. The grid never has fewer.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Upper limit, so that very wide windows get larger thumbnails and not ever more of them.
+         */
+        const val MAX_COLUMNS = 6
+
+        /**
+         * Width in dp that each column should have at least, as long as the limits above allow it.
+         * This assumes that the grid fills the width of the window.
+         */
+        const val COLUMN_WIDTH_DP = 120
+    }
 
     override fun showLoading() {
         // Hiding the error and list views here leaves only the full-screen loader visible while
@@ -84,6 +104,19 @@
         presenter.fetchFavorites()
     }
 
+    /**
+     * Adjusts the columns when the window changes width and the view is kept, as happens when the
+     * host activity handles the change itself. Otherwise the view is recreated and setUpList picks
+     * the new count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the binding must not be used.
+        if (view == null) return
+        val gridLayoutManager = binding.recycler.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs in onDestroy rather than onDestroyView, so the presenter is kept across view
@@ -91,8 +124,15 @@
         presenter.onDestroy()
     }
 
+    /**
+     * Gives the number of columns that suits the window width in [configuration]. An undefined
+     * width is zero there and gets the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     private fun setUpList(): RecyclerView = binding.recycler.apply {
-        layoutManager = GridLayoutManager(context, 3)
+        layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         favoritesAdapter = FavoritesAdapter { id ->
             presenter.removeFromFavorites(id)
         }
